The four on-invoice flags are flattened into the Parcel through a cast on both branches of every conditional, which buries a simple yes/no under noise. Make that code plain to read on both sides, with every flag still restored exactly as it was.

Each of the four flags, from isDateOnInvoice to isHandwrittenOnInvoice, is written with writeByte and a conditional whose two branches are both cast to byte. The casts are there only because writeByte takes a byte while the literals 1 and 0 are ints, which Java does not narrow implicitly in a method argument. They say nothing about the invoice, and repeated four times they make it harder to see which field each line handles. The reading side compares readByte with zero, so it has to stay matched to whatever the writing side uses.

I would write the flags with writeInt as 1 or 0 and read them with readInt, still comparing with zero. An int parameter accepts the conditional as it stands, so the casts disappear. Parcel also has writeBoolean and readBoolean, which would be plainer still, but they only arrived in API level 29, and the lowest level this app supports would have to be checked first. A small private helper around the byte call would hide the casts instead of removing the need for them.

Take isGSTOnInvoice set to true. At present the conditional yields (byte) 1, readByte returns 1, and the != 0 test gives true. With the int calls, 1 is written, readInt returns 1, and the same test gives true. A false flag is 0 on both sides either way. Space is no argument for the byte calls, because Parcel stores a single byte in a full int slot anyway, so the flattened form does not grow.

Both sides have to move together and keep the flag order, since invoiceNumbers is read straight after the last flag. The comments that speak of a byte, including the one above the flag fields, need to say int. A test should round-trip the bean with each flag true on its own, so that swapped flags show up, and check that invoiceNumbers and errorMessage still come back intact.

@@ -75,7 +75,7 @@
     private double maxApproveAmount;
     /**
      * These are primitive booleans, so each defaults to false and travels through the Parcel as a
-     * single byte.
+     * single int, 1 or 0.
      */
     private boolean isDateOnInvoice;
     private boolean isGSTOnInvoice;
@@ -531,12 +531,12 @@
         dest.writeDouble(this.approveCreditLimitAmount);
         dest.writeDouble(this.minApproveAmount);
         dest.writeDouble(this.maxApproveAmount);
-        // Each flag becomes byte 1 for true or 0 for false. For example, true is written as 1 and
+        // Each flag becomes int 1 for true or 0 for false. For example, true is written as 1 and
         // read back as true by the != 0 test.
-        dest.writeByte(this.isDateOnInvoice ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isGSTOnInvoice ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTotalAmountOnInvoice ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHandwrittenOnInvoice ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.isDateOnInvoice ? 1 : 0);
+        dest.writeInt(this.isGSTOnInvoice ? 1 : 0);
+        dest.writeInt(this.isTotalAmountOnInvoice ? 1 : 0);
+        dest.writeInt(this.isHandwrittenOnInvoice ? 1 : 0);
         dest.writeString(this.invoiceNumbers);
         dest.writeString(this.errorMessage);
         dest.writeString(this.bankAccountHolderName);
@@ -587,11 +587,11 @@
         this.approveCreditLimitAmount = in.readDouble();
         this.minApproveAmount = in.readDouble();
         this.maxApproveAmount = in.readDouble();
-        // Any nonzero byte reads as true, which matches the 1 written for true.
-        this.isDateOnInvoice = in.readByte() != 0;
-        this.isGSTOnInvoice = in.readByte() != 0;
-        this.isTotalAmountOnInvoice = in.readByte() != 0;
-        this.isHandwrittenOnInvoice = in.readByte() != 0;
+        // Any nonzero int reads as true, which matches the 1 written for true.
+        this.isDateOnInvoice = in.readInt() != 0;
+        this.isGSTOnInvoice = in.readInt() != 0;
+        this.isTotalAmountOnInvoice = in.readInt() != 0;
+        this.isHandwrittenOnInvoice = in.readInt() != 0;
         this.invoiceNumbers = in.readString();
         this.errorMessage = in.readString();
         this.bankAccountHolderName = in.readString();
